The thin-air rule above Y 250 ignores every normal breathing protection. Creative and spectator players still watch their air bar empty. A player with Water Breathing or Conduit Power suffocates as fast as anyone else. A Respiration helmet does nothing either. That feels wrong for a rule that treats high-altitude air like water.

Thin air should respect the same protections as drowning. Players who can never drown should be left alone. Water Breathing and Conduit Power should keep a player breathing up there. Respiration should slow the air loss the way it does underwater.

Today `onPlayerBreathe` checks only three things: that the entity is a server-side player, that the Infernum rule is on, and that the player is out of water at or above Y 250.0. When all three hold, it forces `setCanBreathe(false)`, zeroes the consumed air amount, and on every ninth game tick either takes one air or, at zero air, deals 2 drowning damage. Nothing looks at who the player is or what protections they carry.

The cause is the override itself. NeoForge probably computes the breathing state before firing `LivingBreatheEvent`, with creative or invulnerable players and water breathing already counted as able to breathe. The air lost per tick probably already reflects the oxygen bonus attribute as well. Because the handler replaces `canBreathe` unconditionally and sets the consumed amount to 0, all of that is thrown away. The custom one-in-nine drain then applies to everyone in the same way.

For the first two protections, the cleanest fix is to skip the handler before it touches the event. If `player.getAbilities().invulnerable` is set, or `MobEffectUtil.hasWaterBreathing(player)` is true, I return early. That helper covers both Water Breathing and Conduit Power. Out of water, the event then arrives with breathing allowed, so those players' air refills as it would anywhere else.

I considered reading the incoming `canBreathe` value instead, but out of water it is always true. It cannot tell a protected player from an unprotected one, so the explicit checks are needed. I also prefer `getAbilities().invulnerable` over checking game modes by name, because it matches what vanilla itself consults for breathing.

Respiration cannot be an early return, because it slows air loss rather than stopping it. I add a small private helper that reads `Attributes.OXYGEN_BONUS`. With a bonus b greater than zero, it skips a drain step when a random double is at least 1 / (b + 1), which mirrors the underwater rule. The helper is called only in the branch where `currentAir > 0`. Once air is gone, the 2-damage hit every ninth tick stays exactly as it is.

Two examples show the difference. First, a creative player at Y 260 with 300 air. Today they lose one air on every game tick divisible by 9, so they reach zero after 2700 ticks and the drowning hits are then ignored. After the fix the event is left as it came, and the bar stays full. Second, a survival player at Y 260 with an oxygen bonus of 1.0. Today they lose one air every ninth tick. After the fix each of those drain ticks is skipped with chance 0.5, so on average they lose one air per 18 ticks. A player with no bonus behaves exactly as before.

Edge cases. A spectator is also invulnerable in its abilities, so spectators are covered by the same check. The early return sits after the rule check and before the altitude test. It therefore changes nothing below Y 250 or in water, where the event was already left alone. The existing comment about air stopping at zero stays true, and the file's header comment needs a sentence about the new exemptions so it does not overstate who is affected. Two imports are needed: `MobEffectUtil` from the effect package and `Attributes` from the attributes package. Both come from the game library the file already uses.

A test should cover four cases. A creative player and a player with Water Breathing at high altitude should keep their air and take no damage. A player with no oxygen bonus should lose exactly one air per drain tick. With the random source controlled, a player with a positive bonus should keep their air on a roll at or above 1 / (b + 1) and lose it below that. Once air reaches zero, damage should still land every ninth tick regardless of the bonus.

@@ -4,7 +4,9 @@
  * is on. The post-tick handler looks up the registry id of the biome at the player's block, picks
  * at most one effect by matching that id, and refreshes the effect to 120 ticks whenever it is
  * missing or has 40 or fewer ticks left. The breathe handler replaces vanilla air loss at Y 250
- * and above with a slower drain, followed by periodic drowning damage once air runs out.
+ * and above with a slower drain, followed by periodic drowning damage once air runs out. Players
+ * that cannot drown (creative, spectator) or that have water breathing or conduit power are left
+ * alone there, and an oxygen bonus such as Respiration lets some drain steps pass, as underwater.
  */
 package net.mcreator.confluenceinfernum;
 
@@ -14,7 +16,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.biome.Biome;
@@ -87,12 +91,26 @@
     }
 
     // ===== 空气→溺水：Y>=250 且不在水中时无法呼吸 =====
+
+    // Mirrors the underwater rule for the oxygen bonus attribute (raised by Respiration): with a
+    // bonus of b, a drain step is skipped with chance 1 - 1 / (b + 1). With no bonus, every step
+    // drains.
+    private static boolean oxygenBonusSavesAir(Player player) {
+        double bonus = player.getAttributeValue(Attributes.OXYGEN_BONUS);
+        return bonus > 0.0 && player.getRandom().nextDouble() >= 1.0 / (bonus + 1.0);
+    }
+
     @SubscribeEvent
     public static void onPlayerBreathe(LivingBreatheEvent event) {
         // The pattern match drops non-player entities, and the client side is skipped as in the
         // tick handler.
         if (!(event.getEntity() instanceof Player player) || player.level().isClientSide()) return;
         if (!player.level().getGameRules().getBoolean(InfernumCommands.INFERNUM_RULE)) return;
+
+        // Players that could never drown keep breathing up here too: invulnerable abilities
+        // (creative, spectator) or water breathing / conduit power. For them the event is left as
+        // it came, so their air refills as usual.
+        if (player.getAbilities().invulnerable || MobEffectUtil.hasWaterBreathing(player)) return;
 
         // This applies only out of water at or above Y 250; below that, or once submerged, the
         // event is left as it came.
@@ -106,7 +124,10 @@
                 // Air stops at 0 instead of going negative. From then on, every ninth tick deals 2
                 // drowning damage instead.
                 if (currentAir > 0) {
-                    player.setAirSupply(currentAir - 1);
+                    // An oxygen bonus can let this drain step pass, as it does underwater.
+                    if (!oxygenBonusSavesAir(player)) {
+                        player.setAirSupply(currentAir - 1);
+                    }
                 } else {
                     // 没气的时候造成2伤害
                     player.hurt(player.damageSources().drown(), 2.0F);
